The scanning screen gives no way to light up a dark scene. In a dim stockroom the preview frames are too dark to read a code, and the user can only move the goods or give up. Let the user turn the phone's light on and off by tapping the camera preview. The light starts off. If the user leaves the screen briefly and comes back to it, the light should return to the state they chose. On a device whose light cannot be switched, a tap should show a short message, and scanning should carry on as before.

The screen opens the camera in surfaceCreated, attaches the preview, starts it and asks for one frame. Nothing between Camera.open() and that first frame request touches the flash mode, so the camera runs with whatever mode the driver starts in, normally off. In init the preview view is looked up and its holder gets a callback, but the view has no click listener, so a tap on the picture does nothing. In poor light the user therefore has no control that would make the frames more readable.

The preview itself is the natural control. It is probably the largest thing on the screen, it is already held in preview_view, and using it needs no new layout element or icon. A header button would be easier to discover, but it would need an icon resource, and this change should stay within the one class. Turning the light on automatically would be worse, because glare on glossy labels can hurt recognition and the user would have no say. I am adding a sentence to the class description so that the gesture is written down somewhere.

For the light I use the flash mode in the camera's own parameters, since this class already works with that Camera object. The torch mode keeps the light on continuously during preview, which suits a screen that scans frame after frame. Not every camera offers it, and getSupportedFlashModes returns null when there is no flash at all. The code therefore has to check for null and for the specific mode before setting anything. setParameters can also throw a RuntimeException if the driver refuses the values, and a refused light must not bring down the scanner, so I catch that and treat it as "could not switch".

The state needs a field. Reading the current flash mode back from the parameters would be enough for a plain toggle, but that value is lost when the camera is released. surfaceDestroyed releases the camera, and surfaceCreated opens a fresh one when the surface comes back, for example after the user has been to another screen. The fresh camera would start dark even though the user had asked for light. With the choice kept in torchOn, surfaceCreated can apply it again right after the preview starts. The field belongs to the activity instance, so a newly opened scanner begins with the light off.

Take a camera that supports off, auto and torch. Today a tap leaves it as it is. With the change, the first tap asks for torch, finds it in the list, sets it, and torchOn becomes true; the second tap sets off and torchOn becomes false. Now take a camera whose supported list is null. Today a tap again does nothing. With the change the switch returns false, torchOn stays false, and the user sees 无法切换闪光灯.

A few edges need care. A tap can arrive while camera is null, either because it has been released or because opening failed, and in that case the tap is simply ignored. When the light is restored in surfaceCreated, I store the result of the attempt in torchOn. If the driver refuses at that moment, the field then says off, which matches reality, and the next tap tries to turn the light on instead of off. That restore shows no message, because the user has not just asked for anything.

Callers are unaffected. The goods fragment and the base URL settings screen both start this activity through a plain intent, and the light needs no extra from them. Releasing the camera also puts the light out, so releaseCamera needs no new step. One thing still has to be checked outside this class: whether the manifest's permissions are enough for the torch on the oldest devices supported, since some old ones may want a separate flashlight permission.

A test should pin down that two taps on a capable camera end in off, that a null mode list leaves the state off and shows the message, and that a tap without a camera does nothing. It should also recreate the surface after the light was turned on and expect torch mode on the new camera, and do the same with the light off and expect the flash mode to be left alone. Real hardware is worth a manual try as well, because drivers differ in how they accept flash changes during preview.

@@ -49,6 +49,7 @@
  * 条码扫描：用ZXing识别相机预览帧或从相册选取的图片中的条码/二维码。
  * 默认以"barcode"返回识别结果；从订单、销货单打开时按条码查询存货，以"goods"返回明细行；
  * 从首页扫描打开时查询存货并进入商品列表。
+ * 点击预览画面可开关闪光灯。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -62,6 +63,10 @@
 	private SurfaceView preview_view;
 	private String fromWhere;
 	private String barcode;
+	/**
+	 * Whether the user has the light on. Kept while the camera is closed so that it can be restored.
+	 */
+	private boolean torchOn;
 
 	@Override
 	public void setHeaderBar() {
@@ -86,6 +91,13 @@
 		fromWhere = getIntent().getStringExtra("fromWhere");
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	/************************* 相机 *************************/
@@ -98,6 +110,10 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A newly opened camera starts without the light, so the user's choice is applied again.
+			if (torchOn) {
+				torchOn = setTorch(true);
+			}
 			// A one-shot callback delivers a single frame, so the next frame is only requested
 			// after this one has been decoded.
 			camera.setOneShotPreviewCallback(this);
@@ -113,6 +129,39 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		releaseCamera();
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			alert("无法切换闪光灯");
+		}
+	}
+
+	/**
+	 * @return 是否切换成功，设备不支持时为false
+	 */
+	private boolean setTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The list is null when the camera has no flash.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// The driver may refuse the parameters; scanning goes on without the change.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void releaseCamera() {
